When an electricity inquiry returns more than one bill, the result screen contradicts itself. The owner, address and date rows describe the last bill, the extra details mix entries from every bill, and only the first bill can be selected and paid. Someone can read one bill's details while paying another. List every returned bill so that any one can be picked, with something to tell them apart. The rows, the extra details and the payment should all follow the picked bill. The first bill starts selected, and a single-bill result should look and pay as it does today.

The weakness sits in showBills. It receives a list, yet it treats the result as a single bill in some places and as a sum of bills in others. The loop over the bills writes owner name, dates and address into the same five text views on every pass, so whatever the last bill holds is what stays on screen. The payment fields are then filled from index 0. With one bill these agree. With two they do not, and nothing on the screen says so.

The extra-info list has a third interpretation. It walks every bill and flattens all entries into one list for the adapter, first bill first. A reader who opens the details under a two-bill result sees the entries run together with no boundary between them. So one result has three different owners: the rows belong to the last bill, the details belong to all of them, and the payment belongs to the first.

Take two bills, the first with priceRial 250000 and the second with priceRial 410000. Under the present lines the rows show the second bill's owner and address, while billId, billNumber and payInfo come from the first, so the price handed on is "250000". Tapping firstBillItem changes none of this, because its handler also reads only bills[0]. The bill whose address is on screen cannot be paid from this result at all.

The root cause is that the class has no notion of a selected bill. It has a first bill, and the knowledge that index 0 matters is written out twice, once in the click handler and once at the end of showBills. The two copies already differ slightly: the handler sets selectedAmount and showBills does not. I want one function, selectBill, that takes an index and does everything that follows from a choice: the marks on the items, the payment fields, the rows and the extra details.

A much smaller repair would be to fill the rows from bills[0] and stop there. That removes the contradiction between the rows and the payment but leaves the extra details mixed and every other returned bill unreachable, and it hides the fact that the others exist. The presenter hands over a list, so the screen should let the user use it. Paying several bills in one go is the opposite extreme. The request built in the pay handler carries one id, one payment id and one amount, so a single choice is the honest fit.

For the list itself I keep firstBillItem as the item for index 0 and put the others under it, in a vertical layout inside the same card. The alternative is a recycler with its own adapter, which brings nested scrolling and a new class for what is probably a handful of entries. ListItemView is already configured here with style 4 and viewType 1, so a small builder function gives every item the same setup as the first.

Items alone are not enough to choose by. They all carry the same ticket-payment title, and the price is the only difference, which fails when two bills cost the same. I therefore add a caption beneath each item with the bill's address and its persianDate, the same two values the rows already show. Blank parts are dropped before joining, so a missing address does not leave a dangling separator. If two bills share both values and the price, the items still look alike, and the rows and extra details are what distinguishes them after a tap.

The single-bill result has to stay as it is. The captions appear only when more than one bill arrives, and the layout for the other bills is empty, so the card holds the one item and the logo. With one bill of priceRial 250000, index 0 is selected straight away, the five rows show its values, the details list holds exactly its own entries, and payInfo carries "250000". That matches what the present lines give for the same input, because first, last and all are then the same bill.

With the two-bill example, the new behaviour starts on the first bill: its owner and address fill the rows, and its price text "250000" is in payInfo. Tapping the second item, or its caption, unmarks the first, marks the second, rewrites the rows and the extra details, and puts "410000" into payInfo along with the second bill's ids. Tapping back restores the first. What is read and what is paid move together because one function writes both.

An empty list needs care. Today the rows become visible without new text, the adapter is replaced with an empty one, and billId, billNumber and payInfo keep their earlier values. I keep all of that: selectBill is not called, and an empty adapter is set explicitly, since selection would otherwise be the only place that sets one. The other items are removed and the first caption is hidden before that check, so a previous two-bill answer cannot leave its entries in the card.

Repeated inquiries are the other state question. The item list and the layout for the other bills are cleared at each showBills, then rebuilt in the order of the received bills, so a position in one always means the same position in the other. Each call also starts again from index 0. I do not try to carry a choice over to a new answer, because the same position may then be a different bill. Clearing there also covers a recreated view, as the item list takes the current firstBillItem again before it is used for marking.

One ordering detail is worth keeping. showBills currently calls setItemSelected and only afterwards sets the grey price colour. The selected state may well affect colours inside the item, and that would have to be checked in the widget. Rather than rely on it, selectBill applies the colour after the selected flag for every item, which keeps the present sequence for the first bill and treats the others alike. Passing false to setItemSelected is new here, so its unselected look also deserves a check on a device.

Several comments describe the first-bill rule and would become false: those on the class state, the payment fields, selectedAmount, the received list, the click wiring and the pay handler. They should speak of the selected bill instead. selectedAmount also gets written on the initial selection now and not only on a tap, which removes the difference between the two old copies. The view callbacks keep their signatures, so the presenter has nothing to change.

A test should pin the agreement itself. With two bills that differ in every field, it should check that the rows, the adapter entries and the values passed to showBillInfo all come from index 0 after showBills, and all from index 1 after a tap on the second item. Beyond that I would cover one bill with no caption visible, an empty answer after a two-bill answer leaving no items behind, and a caption for a bill whose address is blank.

@@ -3,7 +3,7 @@
  * and starting payment through an injected presenter. The fragment and presenter call each other
  * in a loop: the fragment sends the typed number with requestBillInfo, and the presenter answers
  * through the view callbacks with bills, saved bills, markups and visibility changes. Fragment
- * fields hold the shared state: the received bills, the first bill's id, payment id and price
+ * fields hold the shared state: the received bills, the chosen bill's id, payment id and price
  * info, the saved electricity bills and the guide markups. The presenter must be attached in
  * onViewCreated before callbacks arrive, and it is detached in onDestroyView.
  */
@@ -102,16 +102,15 @@
     lateinit var mPresenter: Presenter<BillInquiryView>
 
     /**
-     * billId, billNumber and payInfo stay at their defaults until showBills or a tap on
-     * firstBillItem copies them from the first received bill. payButton then sends them.
+     * billId, billNumber and payInfo stay at their defaults until selectBill copies them from one
+     * of the received bills. payButton then sends them.
      */
     private var billId:String = ""
 
     private var billNumber:String = ""
 
     /**
-     * Written only by the firstBillItem click handler, as the first bill's Rial price turned into
-     * a string.
+     * Written only by selectBill, as the selected bill's Rial price turned into a string.
      */
     private var selectedAmount: String? = null
 
@@ -126,6 +125,20 @@
     private lateinit var billCard: CardView
     private lateinit var billContainer: LinearLayout
     private lateinit var firstBillItem: ListItemView
+    /**
+     * Tells the first bill apart from the others. It stays hidden (GONE) while the result has
+     * fewer than two bills.
+     */
+    private lateinit var firstBillCaption: TextView
+    /**
+     * Holds an item and a caption for every bill after the first. showBills empties and refills
+     * it.
+     */
+    private lateinit var otherBillsLayout: LinearLayout
+    /**
+     * The listed items in the same order as bills, so one index addresses both.
+     */
+    private val billItems = ArrayList<ListItemView>()
     private lateinit var payButton: HSButton
     private lateinit var billDetailLayout: LinearLayout
     private lateinit var detailText: TextView
@@ -136,7 +149,8 @@
      */
     private var selectedBill: SavedBill? = null
     /**
-     * A copy of the presenter's last result. Index 0 is the bill that gets selected and paid.
+     * A copy of the presenter's last result. Index 0 is the bill selected at first; a tap on
+     * another item moves the selection.
      */
     private var bills = ArrayList<BillElectricity>()
     /**
@@ -246,18 +260,39 @@
 
                     billContainer = LinearLayout(ctx).apply {
                         orientation = LinearLayout.HORIZONTAL
-                        // The bill item and the logo share the width in a 3:1 ratio against this
+                        // The bill list and the logo share the width in a 3:1 ratio against this
                         // sum of 4.
                         weightSum = 4f
                         setBackgroundColor(resources.getColor(R.color.colorSilver))
 
-                        firstBillItem = ListItemView(ctx).apply {
-                            setItem(InfoItem().apply {
-                                style = 4
-                                viewType = 1
-                            })
+                        // The first bill has fixed views. Any further bills are added below it by
+                        // showBills.
+                        val billList = LinearLayout(ctx).apply {
+                            orientation = LinearLayout.VERTICAL
+
+                            firstBillItem = createBillItem(ctx)
+                            addView(firstBillItem, LinearLayout.LayoutParams(
+                                    ViewGroup.LayoutParams.MATCH_PARENT,
+                                    ViewGroup.LayoutParams.WRAP_CONTENT
+                            ))
+
+                            firstBillCaption = createBillCaption(ctx).apply {
+                                visibility = View.GONE
+                            }
+                            addView(firstBillCaption, LinearLayout.LayoutParams(
+                                    ViewGroup.LayoutParams.MATCH_PARENT,
+                                    ViewGroup.LayoutParams.WRAP_CONTENT
+                            ))
+
+                            otherBillsLayout = LinearLayout(ctx).apply {
+                                orientation = LinearLayout.VERTICAL
+                            }
+                            addView(otherBillsLayout, LinearLayout.LayoutParams(
+                                    ViewGroup.LayoutParams.MATCH_PARENT,
+                                    ViewGroup.LayoutParams.WRAP_CONTENT
+                            ))
                         }
-                        addView(firstBillItem, LinearLayout.LayoutParams(
+                        addView(billList, LinearLayout.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT
                         ).apply {
@@ -564,8 +599,9 @@
     }
 
     /**
-     * Wires the four clicks that drive the flow: the guide or add-bill button, the inquiry,
-     * picking the first bill, and paying.
+     * Wires the clicks that drive the flow: the guide or add-bill button, the inquiry, picking the
+     * first bill by its item or caption, and paying. The other bills get their click handlers when
+     * showBills lists them.
      */
     private fun setupListeners() {
 
@@ -607,22 +643,11 @@
         }
 
         firstBillItem.setOnClickListener {
-            // The item is marked selected even when no bills are held. The payment fields change
-            // only if at least one bill exists.
-            firstBillItem.setItemSelected(true)
-            if (bills.size > 0){
-                billId = bills[0].billId
-                billNumber = bills[0].paymentId
-                // Only this handler sets selectedAmount. showBills fills the same fields without
-                // it.
-                selectedAmount = bills[0].priceRial.toString()
-                payInfo = BillResponse.BillInfo().apply {
-                    type = bills[0].type
-                    typeId = bills[0].typeId
-                    priceToman = bills[0].price.toString()
-                    priceRial = bills[0].priceRial.toString()
-                }
-            }
+            selectBill(0)
+        }
+
+        firstBillCaption.setOnClickListener {
+            selectBill(0)
         }
 
         payButton.setOnClickListener {
@@ -632,7 +657,7 @@
             paidBills.forEach {
                 amount = (it.paymentId.substring(0, paidBills[0].paymentId.length - 5).toInt() * 1000).toString()
             }
-            // Sends the first bill's id, payment id and amount, together with payInfo, to the
+            // Sends the selected bill's id, payment id and amount, together with payInfo, to the
             // presenter. For example, a bill with priceRial 250000 gives amount "250000". Before
             // any bill arrives, payInfo is null and the amount is empty.
             mPresenter.showBillInfo(BillTransactionRequest(billId, billNumber, amount), payInfo)
@@ -738,8 +763,8 @@
 
     /**
      * Shows the inquiry result. It copies the list, reveals the card, the detail toggle and the
-     * five info rows, fills the rows, builds the extra-info list, and selects the first bill for
-     * payment.
+     * five info rows, lists every received bill, and selects the first one, which also fills the
+     * rows and the extra-info list.
      */
     override fun showBills(bills: ArrayList<BillElectricity>) {
         this.bills.clear()
@@ -751,50 +776,121 @@
         thirdRow.visibility = View.VISIBLE
         fourthRow.visibility = View.VISIBLE
         fifthRow.visibility = View.VISIBLE
-        // Each bill overwrites the same five texts, so the last bill's values remain. With two
-        // bills, for example, the rows show the second bill's owner and address, while the pay
-        // fields use the first bill.
-        bills.forEach {
-            firstValueText.text = it.ownerName
-            secondValueText.text = it.persianDate
-            thirdValueText.text = it.address
-            fourthValueText.text = it.currentDate
-            fifthValueText.text = it.previousDate
-
-        }
         recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        val electricityList = arrayListOf<BillElectricity.ElectricityExtraInfo>()
-        // Extra info from every bill is flattened in order (the first bill's entries, then the
-        // next bill's) into title/description pairs for the adapter.
-        bills.forEach {
-            it.extraInfo.forEach {
-                electricityList.add(it)
-            }
-        }
-        recyclerView.adapter = BillItemAdapter(electricityList.map { it.title to it.description }, recyclerView.context)
+        // Entries of an earlier result are dropped first, even when the new list is empty.
+        otherBillsLayout.removeAllViews()
+        billItems.clear()
+        // A single bill needs no caption, since there is nothing to tell it apart from.
+        firstBillCaption.visibility = if (bills.size > 1) View.VISIBLE else View.GONE
         // With an empty list, the item stays hidden and the earlier billId, billNumber and payInfo
         // values are kept.
         if (bills.isNotEmpty()) {
             firstBillItem.show()
-            // A fixed literal is passed as the format argument of the ticket-payment title.
-            firstBillItem.setTitle(getString(R.string.titleTicketPayment, "برق"))
-            // The item's price text comes from the bill's price field, which also becomes
-            // priceToman below.
-            firstBillItem.setLeftText(ViewUtils.formatPrice(bills[0].price.toString()))
-            firstBillItem.setItemSelected(true)
-            firstBillItem.setLeftTextColor(context?.let { ResourceUtils.getColor(it, R.color.textColorGray) })
-
-            // These match what the firstBillItem click sets. The bill at index 0 is the one paid,
-            // although selectedAmount is not set here.
-            billId = this.bills[0].billId
-            billNumber = this.bills[0].paymentId
-            payInfo = BillResponse.BillInfo().apply {
-                type = this@BillInquiryFragment.bills[0].type
-                typeId = this@BillInquiryFragment.bills[0].typeId
-                priceToman = this@BillInquiryFragment.bills[0].price.toString()
-                priceRial = this@BillInquiryFragment.bills[0].priceRial.toString()
-            }
-
+            fillBillItem(firstBillItem, bills[0])
+            firstBillCaption.text = describeBill(bills[0])
+            billItems.add(firstBillItem)
+            for (index in 1 until bills.size) {
+                addOtherBill(index, bills[index])
+            }
+            selectBill(0)
+        } else {
+            recyclerView.adapter = BillItemAdapter(emptyList(), recyclerView.context)
+        }
+    }
+
+    /**
+     * Makes the bill at index the one that is shown and paid: marks its item, copies its payment
+     * fields and fills the details from it.
+     */
+    private fun selectBill(index: Int) {
+        billItems.forEachIndexed { position, item ->
+            item.setItemSelected(position == index)
+            // Set after the selected state, so the price is gray whichever bill is selected.
+            item.setLeftTextColor(context?.let { ResourceUtils.getColor(it, R.color.textColorGray) })
+        }
+        // firstBillItem exists even when no bills are held; the payment fields then stay as they
+        // are.
+        val bill = bills.getOrNull(index) ?: return
+        billId = bill.billId
+        billNumber = bill.paymentId
+        selectedAmount = bill.priceRial.toString()
+        payInfo = BillResponse.BillInfo().apply {
+            type = bill.type
+            typeId = bill.typeId
+            priceToman = bill.price.toString()
+            priceRial = bill.priceRial.toString()
+        }
+        showBillDetails(bill)
+    }
+
+    /**
+     * Fills the five rows and the extra-info list from one bill. Whether the list is open or
+     * closed does not change.
+     */
+    private fun showBillDetails(bill: BillElectricity) {
+        firstValueText.text = bill.ownerName
+        secondValueText.text = bill.persianDate
+        thirdValueText.text = bill.address
+        fourthValueText.text = bill.currentDate
+        fifthValueText.text = bill.previousDate
+        recyclerView.adapter = BillItemAdapter(bill.extraInfo.map { it.title to it.description }, recyclerView.context)
+    }
+
+    /**
+     * Lists a bill after the first one. index is its place in bills, and a tap on the item or on
+     * its caption selects it.
+     */
+    private fun addOtherBill(index: Int, bill: BillElectricity) {
+        val item = createBillItem(otherBillsLayout.context)
+        fillBillItem(item, bill)
+        item.setOnClickListener { selectBill(index) }
+        otherBillsLayout.addView(item, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply { topMargin = 8.dp })
+        billItems.add(item)
+
+        val caption = createBillCaption(otherBillsLayout.context)
+        caption.text = describeBill(bill)
+        caption.setOnClickListener { selectBill(index) }
+        otherBillsLayout.addView(caption, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ))
+    }
+
+    private fun fillBillItem(item: ListItemView, bill: BillElectricity) {
+        // A fixed literal is passed as the format argument of the ticket-payment title.
+        item.setTitle(getString(R.string.titleTicketPayment, "برق"))
+        // The item's price text comes from the bill's price field, which also becomes priceToman
+        // in selectBill.
+        item.setLeftText(ViewUtils.formatPrice(bill.price.toString()))
+    }
+
+    /**
+     * Joins the address and the date of a bill, leaving out whichever is missing.
+     */
+    private fun describeBill(bill: BillElectricity): String {
+        return listOf(bill.address, bill.persianDate)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(" - ")
+    }
+
+    private fun createBillItem(ctx: Context): ListItemView {
+        return ListItemView(ctx).apply {
+            setItem(InfoItem().apply {
+                style = 4
+                viewType = 1
+            })
+        }
+    }
+
+    private fun createBillCaption(ctx: Context): TextView {
+        return TextView(ctx).apply {
+            gravity = Gravity.END
+            typeface = ResourcesCompat.getFont(ctx, R.font.iransansmobile_bold)
+            leftPadding = 8.dp
+            rightPadding = 8.dp
         }
     }
 
